The alternate quest screen assembles its star pages inline in the constructor. Three star buttons are created in one group of statements and matched to star counts 1, 2 and 3 by hand in another. Nothing ties a colour to its count except reading both groups together, so adding or reordering a star level is easy to get wrong, and the general layout is buried in between. Restructure this so each star count has one obvious place that decides its button, and the constructor reads as layout only. Players must see the same screen: same buttons, lists and page order.

The constructor currently does two jobs. It lays out the screen, with a content table that fills the stage and rows for the pages and the shortcut bar, and in the middle of that it assembles the star pages themselves. The assembly takes up more lines than the layout around it, so anyone who wants to know what rows the screen has must read past sprite lookups and button styles first.

The assembly also has a weakness of its own. The buttons are made first, as the locals orangeButton, blueButton and pinkButton, and only later does each one meet a number, in three separate calls that pass makeStarActor(1), makeStarActor(2) and makeStarActor(3). The fact that blue means two stars is stated only by the position of an argument. If someone swaps orangeButton and blueButton in those calls, everything still compiles, and the orange button simply opens the two-star list. Adding a level means a new local in one group, a new call in the other and a literal that has to match.

I want the star count to be the one thing that drives a page. If a count goes in, both the button and the list should come out of it. The list half already works that way, because makeStarActor takes the count and returns the page content. The missing half is a counterpart for the button, so I add makeStarButton, which switches on the count and returns the matching ImageButton. A second private method, makeStarPages, loops from 1 to MAX_STAR_COUNT, pairs the two results for each count, and builds the group. The constructor is then left with a single line that adds the result with expand and fill.

I considered an array of buttons indexed by count, or a small enum of star levels. The array keeps the original problem in another form, since the pairing would still depend on position, now with an offset of one. An enum would need to carry a way of making each button, because pink does not use the same call as the other two: it goes through iconButtonVariant with a sprite looked up by name and a true flag, while orange and blue use selectedIconButton. Three cases in a switch show that difference plainly and keep it easy to compare.

Taking count 2 as an example, today blueButton is made from getBlueStarSprite and is later passed to ActorButton next to makeStarActor(2). Under the new code the second pass of the loop calls makeStarButton(2), which returns a selectedIconButton made from the same blue sprite, and pairs it with makeStarActor(2). For count 3 the result is again the pink variant button with true, next to the list for three stars. The loop adds pages in rising order, so the first button still shows star count 1.

One detail does shift. At present all three buttons exist before the first list is created; with the loop, each button is created just before its own list. I see no dependence between a button and another count's list in these lines, and makeStarActor still runs for 1, 2 and 3 in that order, so questViews is filled in the same sequence. The buttons come from scale.disposables, which probably tracks them for cleanup. An interleaved order should not matter there, but it is worth a quick check.

The switch needs an answer for a count it does not know. If someone raises MAX_STAR_COUNT to 4 and forgets the button, makeStarButton throws an IllegalArgumentException that names the count, and the screen fails as soon as it is constructed. That is better than a missing or borrowed icon that goes unnoticed. With the limit at 3 and the loop starting at 1, the default branch cannot be reached today. The call to buildPages stays after the loop, because a page added later would not be part of the built layout, and the comment saying so moves along with it.

Nothing changes for callers. GameView creates this page with the game, the screen scale and the screen manager, and the constructor keeps those parameters. makeStarActor stays public and final with the same behaviour, while both new methods are private. The comment at the top of the file should also say where the pairing now lives, since that is the first question a reader adding a level will have.

A test, if the surrounding classes can be built without a real graphics context, should pin the pairing rather than the structure: three pages, in the order orange, blue, pink, with lists for counts 1, 2 and 3, and three entries in questViews in that same order. Failing that, opening the screen and pressing each star in turn covers the same ground.

@@ -2,7 +2,8 @@
  * Builds the alternate quest screen. A fill-parent table on the inherited stage holds a paged
  * button group with three star buttons (orange, blue, pink). Each button is paired with a quest
  * list for star counts 1, 2 and 3. A shortcut bar row sits below. makeStarActor registers every
- * list in the panel's questViews as it is created.
+ * list in the panel's questViews as it is created. makeStarButton decides which button a star count
+ * gets, and makeStarPages pairs the two.
  */
 package app.ui.quest.altentry;
 
@@ -26,6 +27,9 @@
 
 public class AltStarSelectPage extends QuestListPanel {
 
+      /** Highest star count with a page. Every count up to it needs a case in makeStarButton. */
+      private static final int MAX_STAR_COUNT = 3;
+
       public AltStarSelectPage(Game game, ScreenScale scale, ScreenManager screens) {
             super(game, scale, screens);
             Stage stage = this.stage;
@@ -38,29 +42,27 @@
             content.setFillParent(true);
             stage.addActor(content);
             content.row();
-            PagedTable pagedTable = new AltButtonGroup(this.game, this.scale);
-            // Orange and blue use the selected-icon style, and pink uses the variant with true,
-            // unlike the plain buttons on StarSelectPage.
-            ImageButton orangeButton = this.scale.disposables.selectedIconButton(this.game,
-                    SpriteUtil.getOrangeStarSprite(this.game));
-            ImageButton blueButton = this.scale.disposables.selectedIconButton(this.game,
-                    SpriteUtil.getBlueStarSprite(this.game));
-            ImageButton pinkButton = this.scale.disposables.iconButtonVariant(this.game,
-                    this.game.sprites.getSprite("Pink Star"), true);
-            // The page order follows the add order, so the first button shows star count 1, and so
-            // on.
-            pagedTable.pages.add(new ActorButton(orangeButton, makeStarActor(1)));
-            pagedTable.pages.add(new ActorButton(blueButton, makeStarActor(2)));
-            pagedTable.pages.add(new ActorButton(pinkButton, makeStarActor(3)));
-            // Must come after all three pages are added; any page added later is not part of the
-            // built layout.
-            pagedTable.buildPages();
-            content.add(pagedTable).expand().fill();
+            content.add(makeStarPages()).expand().fill();
             content.row().padTop(scale.scaled(5));
             // The shortcut bar is built for ScreenType.QUEST and placed as a row panel under the
             // pages.
             Actor navigationPanel = new ShortcutBar(game, scale, screens, ScreenType.QUEST);
             LayoutUtil.addRowPanel(content, navigationPanel);
+      }
+
+      /**
+       * Builds the paged group with one page per star count. The page order follows the add order,
+       * so the first button shows star count 1, and so on.
+       */
+      private PagedTable makeStarPages() {
+            PagedTable pagedTable = new AltButtonGroup(this.game, this.scale);
+            for (int starCount = 1; starCount <= MAX_STAR_COUNT; starCount++) {
+                  pagedTable.pages.add(
+                          new ActorButton(makeStarButton(starCount), makeStarActor(starCount)));
+            }
+            // Must come after the loop; any page added later is not part of the built layout.
+            pagedTable.buildPages();
+            return pagedTable;
       }
 
       /**
@@ -76,4 +78,24 @@
             return SaveUtils.wrapInPaddedTable(scale, questView);
       }
 
+      /**
+       * Creates the button for the given star count. Orange and blue use the selected-icon style,
+       * and pink uses the variant with true, unlike the plain buttons on StarSelectPage.
+       */
+      private ImageButton makeStarButton(int starCount) {
+            switch (starCount) {
+                  case 1:
+                        return this.scale.disposables.selectedIconButton(this.game,
+                                SpriteUtil.getOrangeStarSprite(this.game));
+                  case 2:
+                        return this.scale.disposables.selectedIconButton(this.game,
+                                SpriteUtil.getBlueStarSprite(this.game));
+                  case 3:
+                        return this.scale.disposables.iconButtonVariant(this.game,
+                                this.game.sprites.getSprite("Pink Star"), true);
+                  default:
+                        throw new IllegalArgumentException("No button for star count " + starCount);
+            }
+      }
+
 }
